The target selection input bean keeps three separate yes/no flags for the optional column sets: agent home credentials, destination home name and destination host name. The rule that the two name sets are available only for some procedure versions is exposed as an inverted "true"/"false" string, so each consumer has to combine flags and version itself. The bean should say, in a fixed order, which sets are available, which are really shown and which can still be added. It should also let a caller show or hide sets by identifier, refusing unknown identifiers. Existing accessors must keep their results.

The bean holds the visibility of the optional column sets as three unrelated booleans, agentHomeCredsVisible, customizeHomeNameVisible and customizeHostNameVisible. Each has its own setter and its own getter, and the constructor puts all three to false. Nothing in the class treats them as members of one group, although all three answer the same question about the same table.

The fourth piece of that picture is dpVerLessThan10205. It comes out only through getDpVersionLessThan10205, which returns the negated flag as a string. The comment there says that the controller shows the home and host name columns only when the string is "true", and the comment on the field says that the add-columns popup lists all three columns in that case. So the bean owns every input to the rule, while the rule itself is written down in comments and applied by whoever reads the string.

The consequence is a state that the bean cannot describe. If a caller sets the home name set visible and also calls setDPVerLessThan10205(true), isCustomizeHomeNameVisible returns true while getDpVersionLessThan10205 returns "false". Both answers are right for what they report, but a consumer that looks only at the first treats a set as shown although the version rules it out. It has to know to ask the second question, and to remember that the name of that method reads the opposite way from its value.

I want the bean to give three answers directly: the sets that the version allows, the ones among them that are visible, and the ones among them that are still hidden. The last is what an add-columns popup needs if it is to offer only useful choices. These become getOfferedColumnSets, getVisibleColumnSets and getAddableColumnSets. Visible and addable are both derived from offered, so the two together always make up the offered list and never overlap.

To do that without writing the same three-way branch in every method, I replace the booleans with one set of identifiers, visibleColumnSets, and give each column set a public constant. I could keep the booleans and build the lists from them, but then each new method would carry three conditions, and showing a set by identifier would need a chain of comparisons to find the right field. With a set, the visible list is retainAll on the offered list and the addable list is removeAll. The three old setters and getters become one-line calls that use the constants.

I use string constants rather than an enumerated type because the class works with raw collections and strings throughout these lines, and because a page can probably pass a string back as a request value without conversion. The cost is that a wrong string compiles, so setColumnSetVisible and setVisibleColumnSets check each identifier against OPTIONAL_COLUMN_SETS and throw IllegalArgumentException when it is unknown. A null identifier is not in that list either, so it is refused in the same way. The old setters pass only the constants, so they can never reach that exception.

The existing getters must not start applying the version. isCustomizeHomeNameVisible returns the flag as it was set today, and a consumer that already combines it with the version string would gain nothing from a changed answer, while one that relies on the plain flag would break. I therefore keep them as plain reads of the set and put a comment in the two name getters pointing to getVisibleColumnSets for the effective answer.

For the same reason a setter does not refuse a name set when the version rules it out. The setters can be called in any order, so the version may arrive after the visibility. If the home name set were dropped at that moment, a later setDPVerLessThan10205(false) could not bring it back. Applying the version when the lists are read makes the result independent of the call order.

Take a bean with the home name and agent credentials sets made visible and setDPVerLessThan10205(true). Under the present lines the getters give true for credentials, true for home name and false for host name, and the version string is "false"; the consumer has to work out the rest. Under the new lines those four answers are the same, and in addition the offered list is just "agentHomeCred", the visible list is the same single entry, and the addable list is empty.

Take next a freshly constructed bean, which is what the parameter class of this component creates with the no-argument constructor. The three getters give false and the version string is "true", before and after. The new lists say that all three sets are offered, in the order "agentHomeCred", "homeName", "hostName", that none is visible, and that all three can be added. After setCustomizeHostNameVisible(true) the visible list is "hostName" and the addable list is the other two.

The order needs care because the set behind it is a HashSet, whose iteration order means nothing. Every list starts from OPTIONAL_COLUMN_SETS, which is a fixed list, and is then narrowed, so the order in which callers make sets visible never leaks out. Each call also returns a new ArrayList, so a consumer that sorts or trims the result does not alter the bean.

setVisibleColumnSets replaces the whole selection, and an empty list hides everything. It collects the identifiers into a new set and assigns that only after all of them have passed the check, so a list with one bad entry leaves the earlier selection intact. One point deserves a sentence in its comment: a name set that was made visible but is ruled out by the version does not appear in getVisibleColumnSets, so feeding that list straight back drops it. For changing a single set, setColumnSetVisible is the safer call.

The version rule itself should live in one place. I add a small private method, areNameColumnsOffered, which holds the negation, and both getDpVersionLessThan10205 and the offered list go through it. The string result stays as it is, including the inversion that the comment describes, because the controller depends on it. Moving the controller and the popup over to the new lists is separate work. The new methods sit on the class and not on TargetSelInput, so code that holds the interface type needs them declared there first. If these beans are kept in serialized sessions, the changed fields also have to be checked, though HashSet is itself serializable.

A test should pin the old contract first: the defaults, each setter with its getter, and both values of the version string. Then it should cover the lists for both version values, the fixed order when sets are made visible in reverse, the same result whether the version is set before or after the visibility, and the rejection of an unknown identifier with the earlier selection still in place.

@@ -1,8 +1,13 @@
 package oracle.sysman.pp.common.ui.targetselection.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.targetsel.TargetUIWrapper;
 import oracle.sysman.emInternalSDK.core.provcommon.targetsel.bean.TargetSelPageSegBean;
@@ -17,10 +22,30 @@
 public class TargetSelInputImpl implements TargetSelInput
 {
 	
+	/**
+	 * Id of the Agent Home Credentials column set
+	 */
+	public static final String				AGENT_HOME_CRED_COLUMNS	= "agentHomeCred";
+	/**
+	 * Id of the Destination Home Name column set
+	 */
+	public static final String				HOME_NAME_COLUMNS		= "homeName";
+	/**
+	 * Id of the Destination Host Name column set
+	 */
+	public static final String				HOST_NAME_COLUMNS		= "hostName";
+	/**
+	 * All optional column sets, in the order in which every list of column sets is returned
+	 */
+	private static final List				OPTIONAL_COLUMN_SETS	= Collections.unmodifiableList(Arrays.asList(new String[] {
+			AGENT_HOME_CRED_COLUMNS, HOME_NAME_COLUMNS, HOST_NAME_COLUMNS }));
+
 	private List							cols;
-	private boolean							agentHomeCredsVisible;
-	private boolean							customizeHomeNameVisible;
-	private boolean							customizeHostNameVisible;
+	/**
+	 * Ids of the column sets that were set visible. The procedure version is not applied here but
+	 * when the lists are read, so the setters can be called in any order.
+	 */
+	private Set								visibleColumnSets;
 	private TargetUIWrapper					tgtSelPopupFilter;
 	private TargetSelDefaultValues			tgtSelDefaults;
 	private String							callingPageUrl	= null;
@@ -31,7 +56,7 @@
 	private List 							validationEvents = null;
 	/**
 	 * The field defaults to false. getDpVersionLessThan10205 then returns "true", which makes the
-	 * add-columns popup list all three columns.
+	 * add-columns popup list all three columns. getOfferedColumnSets applies the same rule.
 	 */
 	private boolean 						dpVerLessThan10205 = false;
 	
@@ -43,9 +68,8 @@
 		// The defaults give an empty column list and a filter wrapped around a new segment bean.
 		// Until a setter replaces them, the getters never return null for these fields.
 		this.cols = new ArrayList();
-		agentHomeCredsVisible = false;
-		customizeHomeNameVisible = false;
-		customizeHostNameVisible = false;
+		// No optional column set is visible until a setter asks for it.
+		visibleColumnSets = new HashSet();
 		tgtSelPopupFilter = new TargetUIWrapper(new TargetSelPageSegBean());
 		tgtSelDefaults = new TargetSelDefaultValues();
 	}
@@ -65,7 +89,7 @@
 	 */
 	public void setAgentHomeCredVisible(boolean agentHomeCredsVisible)
 	{
-		this.agentHomeCredsVisible = agentHomeCredsVisible;
+		setColumnSetVisible(AGENT_HOME_CRED_COLUMNS, agentHomeCredsVisible);
 	}
 
 	/**
@@ -73,7 +97,7 @@
 	 */
 	public void setCustomizeHomeNameVisible(boolean customizeHomeNameVisible)
 	{
-		this.customizeHomeNameVisible = customizeHomeNameVisible;
+		setColumnSetVisible(HOME_NAME_COLUMNS, customizeHomeNameVisible);
 	}
 
 	/**
@@ -81,7 +105,7 @@
 	 */
 	public void setCustomizeHostNameVisible(boolean customizeHostNameVisible)
 	{
-		this.customizeHostNameVisible = customizeHostNameVisible;
+		setColumnSetVisible(HOST_NAME_COLUMNS, customizeHostNameVisible);
 	}
 
 	/**
@@ -113,7 +137,7 @@
 	 */
 	public boolean isAgentHomeCredVisible()
 	{
-		return agentHomeCredsVisible;
+		return visibleColumnSets.contains(AGENT_HOME_CRED_COLUMNS);
 	}
 
 	/**
@@ -121,7 +145,8 @@
 	 */
 	public boolean isCustomizeHomeNameVisible()
 	{
-		return customizeHomeNameVisible;
+		// This is the flag as it was set. getVisibleColumnSets also applies the procedure version.
+		return visibleColumnSets.contains(HOME_NAME_COLUMNS);
 	}
 
 	/**
@@ -129,7 +154,8 @@
 	 */
 	public boolean isCustomizeHostNameVisible()
 	{
-		return customizeHostNameVisible;
+		// This is the flag as it was set. getVisibleColumnSets also applies the procedure version.
+		return visibleColumnSets.contains(HOST_NAME_COLUMNS);
 	}
 
 	/**
@@ -254,7 +280,7 @@
 		// The flag is inverted. setDPVerLessThan10205(false) gives "true" and
 		// setDPVerLessThan10205(true) gives "false". The controller shows the home and host name
 		// columns only when this returns "true".
-		return (String.valueOf(!dpVerLessThan10205)); // The variable name and value are inversely related
+		return String.valueOf(areNameColumnsOffered()); // The method name and value are inversely related
 	}
 	
 	/**
@@ -263,6 +289,124 @@
 	public void setDPVerLessThan10205(boolean dpVerLessThan10205)
 	{
 		this.dpVerLessThan10205 = dpVerLessThan10205;
+	}
+
+	/**
+	 * Returns the optional column sets that the procedure version allows, whether visible or not.
+	 * 
+	 * @return a new list of column set ids, in a fixed order
+	 */
+	public List getOfferedColumnSets()
+	{
+		List offered = new ArrayList();
+		for (Iterator it = OPTIONAL_COLUMN_SETS.iterator(); it.hasNext();)
+		{
+			String columnSet = (String) it.next();
+			if (isColumnSetOffered(columnSet))
+			{
+				offered.add(columnSet);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the optional column sets that the table really shows. A set that was set visible but
+	 * is not allowed by the procedure version is left out.
+	 * 
+	 * @return a new list of column set ids, in a fixed order
+	 */
+	public List getVisibleColumnSets()
+	{
+		List visible = getOfferedColumnSets();
+		visible.retainAll(visibleColumnSets);
+		return visible;
+	}
+
+	/**
+	 * Returns the optional column sets that the procedure version allows and that are still hidden.
+	 * 
+	 * @return a new list of column set ids, in a fixed order. Empty if there is nothing left to add
+	 */
+	public List getAddableColumnSets()
+	{
+		List addable = getOfferedColumnSets();
+		addable.removeAll(visibleColumnSets);
+		return addable;
+	}
+
+	/**
+	 * Makes exactly the given column sets visible and hides the others. This also drops a set that
+	 * getVisibleColumnSets leaves out because of the procedure version. Use setColumnSetVisible to
+	 * change a single set.
+	 * 
+	 * @param columnSets The ids of the column sets to show. An empty list hides all of them
+	 * @throws IllegalArgumentException if the list holds an unknown id. Nothing is changed then
+	 */
+	public void setVisibleColumnSets(List columnSets)
+	{
+		Set newVisible = new HashSet();
+		for (Iterator it = columnSets.iterator(); it.hasNext();)
+		{
+			String columnSet = (String) it.next();
+			checkColumnSet(columnSet);
+			newVisible.add(columnSet);
+		}
+		// Assigned only after every id has been checked, so a bad list keeps the old selection.
+		visibleColumnSets = newVisible;
+	}
+
+	/**
+	 * Shows or hides one optional column set. The others keep their state.
+	 * 
+	 * @param columnSet The id of the column set
+	 * @param visible Set to true if the column set should be visible. False otherwise
+	 * @throws IllegalArgumentException if the id is unknown
+	 */
+	public void setColumnSetVisible(String columnSet, boolean visible)
+	{
+		checkColumnSet(columnSet);
+		if (visible)
+		{
+			visibleColumnSets.add(columnSet);
+		}
+		else
+		{
+			visibleColumnSets.remove(columnSet);
+		}
+	}
+
+	/**
+	 * @return true if the procedure version allows the home name and host name column sets
+	 */
+	private boolean areNameColumnsOffered()
+	{
+		return !dpVerLessThan10205;
+	}
+
+	/**
+	 * @param columnSet The id of a known column set
+	 * @return true if the procedure version allows the column set
+	 */
+	private boolean isColumnSetOffered(String columnSet)
+	{
+		if (HOME_NAME_COLUMNS.equals(columnSet) || HOST_NAME_COLUMNS.equals(columnSet))
+		{
+			return areNameColumnsOffered();
+		}
+		// The Agent Home Credentials column set does not depend on the version.
+		return true;
+	}
+
+	/**
+	 * @param columnSet The id to look up among the optional column sets
+	 */
+	private void checkColumnSet(String columnSet)
+	{
+		if (!OPTIONAL_COLUMN_SETS.contains(columnSet))
+		{
+			throw new IllegalArgumentException("Unknown column set: " + columnSet);
+		}
 	}
 
 
